Before aapt runs, the app's public resource ids are only half swapped. In the copied resources, an anim id moves from 0x7f01 to the parked type 0x04 only if it sits in values/public.xml and only if `type` comes before `id` in the tag. A declaration written `<public name=".." id="0x7f010000" type="anim"/>` keeps its committed id. Public attr ids, which the committed R.java keeps at 0x7f04, are never moved back to 0x7f01. Either case probably breaks the aapt run.

Public ids should get the same anim/attr swap the package gets afterwards, whatever the attribute order and in whichever values folder they are declared. A project without public.xml should still build.

The class comment gives the scheme. The committed R.java has anim at type 0x01 and, since the two are swapped, attr at type 0x04. aapt 1 insists on attr at 0x01, so the run has to use the mirror layout. Afterwards swapId puts every 0x7f01 and 0x7f04 id back in resources.arsc, in the compiled XML and in the generated R classes. That later swap is symmetric. The step before the aapt run, which adapts the app's public declarations to the mirror layout, is not.

Today main runs one rewriteXml call on appRes/values/public.xml with the regex (type="anim"[^>]*id="0x7f)01. The match needs the literal type="anim" to come before id="0x7f01" in the same tag. It rewrites only those two type digits, and only in that one file.

Take `<public type="anim" name="fade_in" id="0x7f010000"/>`. It becomes id="0x7f040000", as intended. Now take `<public name="fade_in" id="0x7f010000" type="anim"/>`. The regex finds no type="anim" before the id, so the tag stays 0x7f010000. aapt 1 is then asked to place anim on type 0x01, where attr must go, and the run probably fails. Nothing in the code hints at why.

Take `<public type="attr" name="tint" id="0x7f040003"/>`, which is what a public attr looks like under the committed layout. No one rewrites it. Anim is parked on 0x04 and attr is forced onto 0x01, so this declaration conflicts both ways. There are two more gaps. Public declarations in another values folder are skipped. A project with no values/public.xml makes readString throw NoSuchFileException before any AAR is unpacked.

What I want is for the public ids to go through the same swapId the rest of the tool uses. Then the pre-aapt step is the exact inverse of the post-aapt patching. A public id of type 0x01 becomes 0x04, one of type 0x04 becomes 0x01, and everything else is left alone. That is true whatever the declared type is. If a declaration's type disagrees with its id, the committed R.java would already disagree with the package, so swapping by id matches the rest of the file.

I could patch the existing regex: add a second regex for the reversed attribute order and a third for attr. The combinations multiply, and the step would still not mirror swapId. So I locate each `<public ...>` tag on its own, pull the id out of that tag whatever the attribute order, parse it as unsigned hex, and run it through swapId. The tag pattern requires whitespace after "public" so that a `<public-group` tag does not match. The id pattern accepts double or single quotes, and upper- or lowercase hex. When swapId returns the value unchanged, the tag text is kept as written. Only ids that really move are reformatted, as lowercase eight-digit hex in the "0x%08x" form rewriteJava already uses.

The file walk uses the existing list helper over the app's resource copy, which is recursive and sorted. It keeps .xml files whose parent folder name starts with "values", so qualified folders such as values-v21 are included. Layouts and drawables cannot hold public declarations, and I do not want their text touched. Files whose content comes out identical are not rewritten, as rewriteXml already does. A missing public.xml simply means no file matches, so projects without one now build instead of failing.

appendReplacement needs care here. rewriteJava can hand it a raw string because a formatted id has no $ or backslash. A whole tag is arbitrary text, so I pass it through Matcher.quoteReplacement.

This also touches comments. The inline comment in main describes the old one-way, order-dependent rewrite, so it has to say what happens now. The class javadoc says anim is parked on 0x04 but not that attr is moved to 0x01 before the run. The file's header lists the steps and should name the swap of public ids in the copied resources. The `<id>` rewrite for AAR values keeps using rewriteXml unchanged, so that helper stays. AAR resources are not touched by the new step. Only the app's own copy carries public declarations that must match the committed R.java.

Edge cases. A public tag without an id is returned as is. An id outside package 0x7f, or with a type other than 0x01 or 0x04, comes back unchanged from swapId and keeps its original text, casing included. A short id such as 0x1 parses to 1 and is left alone. An id with uppercase hex, such as 0x7F010002, is swapped and written back lowercase as 0x7f040002. A commented-out public tag would be rewritten too, which does no harm. Running the step twice on the same copy would undo it, but copyTree deletes and recopies appRes first, so every build starts from the committed text.

A test should call the tag-level helper with the reversed attribute order and expect 0x7f040000. It should check that an attr at 0x7f040003 comes back as 0x7f010003, that a type 0x02 id and a framework id stay byte for byte, and that single quotes work. At the folder level, a temporary res tree with public tags in values and values-v21 and an identical line in a layout file should show only the values files changed. A tree with no public.xml should pass without an exception.

@@ -1,7 +1,8 @@
 /*
- * Prepares an AAR-based Android app for Robolectric tests: it copies the app's resources, unpacks
- * each AAR into target/aar, merges their class jars into the class folders, runs aapt over the
- * collected resource folders, and then patches the produced package and R sources. The steps share
+ * Prepares an AAR-based Android app for Robolectric tests: it copies the app's resources and swaps
+ * the anim and attr ids of their public declarations, unpacks each AAR into target/aar, merges
+ * their class jars into the class folders, runs aapt over the collected resource folders, and then
+ * patches the produced package and R sources. The steps share
  * nothing but files on disk, so their order matters: aapt must finish before swapTypesInPackage
  * and rewriteJava, and checkIds reads the generated app R only after rewriteJava has swapped its
  * ids. The closing properties file is what points Robolectric at the manifest, the packaged
@@ -34,8 +35,9 @@
  * packages the app's resources with those of the AARs through Debian's aapt, and tells
  * Robolectric where the package is.
  *
- * The committed R.java keeps the anim type at 0x7f01, where aapt 1 insists on putting attr. So
- * anim is parked on type 0x04 for the aapt run, and the two type ids are swapped afterwards in
+ * The committed R.java keeps the anim type at 0x7f01, where aapt 1 insists on putting attr, and
+ * attr at 0x7f04. So the app's public declarations are swapped before the aapt run, parking anim
+ * on type 0x04 and putting attr on 0x01, and the two type ids are swapped back afterwards in
  * resources.arsc, in every compiled XML file and in the generated library R classes.
  *
  * Arguments: project directory, framework-res.apk, AAR folder, test AAR folder, and the AARs
@@ -49,6 +51,9 @@
      */
     static final int ANIM = 0x01;
     static final int PARKED = 0x04;
+    /** A public declaration, self-closing or not, and its id attribute in double or single quotes. */
+    static final Pattern PUBLIC_TAG = Pattern.compile("<public\\s[^>]*>");
+    static final Pattern PUBLIC_ID = Pattern.compile("\\bid\\s*=\\s*([\"'])(0[xX][0-9a-fA-F]{1,8})\\1");
 
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]);
@@ -64,10 +69,10 @@
         List<String> resDirs = new ArrayList<>();
         Path appRes = unpacked.resolve("app-res");
         copyTree(base.resolve("src/main/res"), appRes);
-        // Moves the app's public anim ids onto the parked type, so id="0x7f010002" becomes
-        // id="0x7f040002"; it matches only when type comes before id in the same tag.
-        rewriteXml(appRes.resolve("values/public.xml"),
-                "(type=\"anim\"[^>]*id=\"0x7f)01", String.format("$1%02x", PARKED));
+        // Swaps the public ids of the copy as swapId does, whatever the order of the attributes in
+        // each tag: anim id="0x7f010002" becomes id="0x7f040002", and attr id="0x7f040005" becomes
+        // id="0x7f010005", where aapt 1 puts attr anyway.
+        swapPublicIds(appRes);
         resDirs.add(appRes.toString());
 
         List<String> packages = new ArrayList<>();
@@ -190,6 +195,48 @@
         if (!changed.equals(text)) {
             Files.writeString(file, changed);
         }
+    }
+
+    /**
+     * Rewrites the id of every public declaration in the values folders of the app's resource copy
+     * with swapId; other ids and files without public declarations stay as they are.
+     */
+    static void swapPublicIds(Path res) throws IOException {
+        for (Path file : list(res, ".xml")) {
+            // Only values folders, qualified ones included, may hold public declarations.
+            if (!file.getParent().getFileName().toString().startsWith("values")) {
+                continue;
+            }
+            String text = Files.readString(file);
+            Matcher tag = PUBLIC_TAG.matcher(text);
+            StringBuilder out = new StringBuilder();
+            while (tag.find()) {
+                // A tag is arbitrary text, so it is quoted before appendReplacement sees it.
+                tag.appendReplacement(out, Matcher.quoteReplacement(swapPublicTag(tag.group())));
+            }
+            tag.appendTail(out);
+            String changed = out.toString();
+            if (!changed.equals(text)) {
+                Files.writeString(file, changed);
+            }
+        }
+    }
+
+    /**
+     * For example <public name="x" id="0x7f010002" type="anim"/> gets id="0x7f040002"; a tag whose
+     * id swapId leaves alone comes back exactly as written.
+     */
+    static String swapPublicTag(String tag) {
+        Matcher id = PUBLIC_ID.matcher(tag);
+        if (!id.find()) {
+            return tag;
+        }
+        int value = Integer.parseUnsignedInt(id.group(2).substring(2), 16);
+        int swapped = swapId(value);
+        if (swapped == value) {
+            return tag;
+        }
+        return tag.substring(0, id.start(2)) + String.format("0x%08x", swapped) + tag.substring(id.end(2));
     }
 
     static void unzip(Path zip, Path dir) throws IOException {
